A card with a strip of mini cards loses its place whenever it is drawn again. If someone swipes several mini cards along, scrolls the feed away and comes back, the strip is at its first mini card again and they have to swipe back to where they were.

The strip should reappear where the user left it for as long as the feed holds the same card object. One card's place must never show up on another card that reuses the same views. A card built afresh from the backend may start at the beginning, and cards without a strip should behave as today.

The jump comes from render. When the holder has a strip, render gives it a new LinearLayoutManager and a new MiniCardAdapter every time. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager discards it, and the next layout starts at adapter position 0. Nothing in BackEndCard or BackEndCardHolder records the old position first.

The replacement itself has a good reason, which the comment beside it gives: a recycled holder must show this card's mini cards and not those of the previous card. Keeping the old manager when a holder is reused would therefore be the wrong cure. It would carry the scroll position of the previous card over to the next one, which is worse than starting at the beginning. I keep the fresh manager and adapter, and add a position that belongs to the card.

The position has to live on the BackEndCard and not on the holder. After the card scrolls off, the feed may bind it to a different holder, and the old holder may go to another card. The card object is the one thing that both renders have in common. A private nullable stripState on the card is enough, and null means that the user has not scrolled this strip yet.

For the value itself I use the Parcelable that LinearLayoutManager returns from onSaveInstanceState. The alternative is to store the first visible position and a pixel offset, then call scrollToPositionWithOffset. That forces me to account for item margins, strip padding and right-to-left layouts by hand. The layout manager already handles these when it saves and restores its own state, so the Parcelable is both shorter and safer. It costs one import, android.os.Parcelable.

Next comes the question of when to save. Saving at the start of the next render is too late, because the card can be bound to a second holder while its old strip still sits unused in the first one. Saving only when scrolling becomes idle is closer, but it misses a jump made with a plain scrollBy, which does not change the scroll state. A scroll listener that saves in onScrolled is always current, even if the card leaves in the middle of a fling. The price is one small object per scroll callback, which I accept for a strip of this kind.

RecyclerView also calls onScrolled with dx and dy of 0 after a layout that changes the range of visible children. Such a callback does not mean that the user moved anything, so the listener returns when dx is 0. As a result, stripState stays null until there is real horizontal movement, and a restore does not immediately write the state back.

The listener brings its own recycling risk. Each listener writes to the card that created it. If render only added listeners, a holder that had shown card A and then card B would have two of them, and scrolling B would overwrite the position of A. The holder therefore needs to remember its current listener, so that the next render can remove exactly that one. I prefer this to clearOnScrollListeners, which would also drop listeners that other code might have attached to the strip.

Order matters inside the strip code. The previous listener goes first, before the manager and adapter change, so nothing that happens during the swap can reach the earlier card. Then the new manager and adapter are set, and the saved state is handed to the new manager. LinearLayoutManager keeps that state pending until its next layout pass, so restoring right after the adapter is set works and the strip never shows position 0 in between. The new listener is attached last.

Take a card with eight mini cards, scrolled until the item at position 4 is the anchor and sits 30 pixels past the left edge. Today the next render creates a manager that knows nothing of this, and the strip is laid out from position 0 with offset 0. With the change, the last scroll callback has stored a state with anchor position 4 and offset -30. The next render passes it to the new manager, and the strip is laid out from there, whichever holder it lands in.

Now take the same holder reused for card B, which has never been scrolled. Today B starts at position 0, and it must still do so. B's stripState is null, so nothing is restored, and A's listener is already gone. If the user swipes B to position 2, only B's stripState changes. When A is rendered again it still returns to position 4.

Other edge cases need no extra branches. A null miniCards list still becomes an empty adapter, which cannot scroll, so no state is ever stored. A layout without R.id.recycler_view leaves items null, and the strip code is skipped as before. The saved position cannot point into a different list through reassignment, because card is a val and the state lives beside it.

The scope has a limit that I want written down in the comments. BackEndCardProvider creates a BackEndCard from a Card, so a refresh probably yields a new object even when the content is equal, and that object starts at its first mini card. A static map keyed by getID would survive a refresh, but it would also bring back old positions long after the user has left the screen, and it would need a size bound. I keep the state per object and leave it out of isContentSame and getID, since a scroll position is not content.

A test should render a card into a holder, lay it out, scroll the strip, then render the same object into a second holder and compare the first visible position and its offset. A second case should render A, scroll it, render B into the same holder, scroll B, and check that A still comes back to its own place. A third should confirm that an unscrolled card starts at position 0 in a reused holder. These need a real layout pass, so they probably belong in instrumented or Robolectric tests.

@@ -3,12 +3,15 @@
  * its type string. getViewType maps the type to a view type, and createViewHolder maps that view
  * type to a layout. The holder looks up every view as nullable, so render fills whichever views
  * that layout has. Images with no URL are hidden. Taps on the card, its call to action or a mini
- * card open the deeplink as a view intent, and an empty link does nothing.
+ * card open the deeplink as a view intent, and an empty link does nothing. A card with a strip of
+ * mini cards remembers how far the strip was scrolled, and render puts it back there, whichever
+ * holder the card is bound to next.
  */
 package com.norvofen.now
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,13 @@
  * A card served by the backend, laid out by its type; a tap opens its deeplink.
  */
 class BackEndCard(val card: Card) : InfoCard {
+    /**
+     * Where the user left the strip of mini cards, or null while it has not been scrolled. It
+     * belongs to this object alone: getID and isContentSame ignore it, and a card built again
+     * from the same description starts at its first mini card.
+     */
+    private var stripState: Parcelable? = null
+
     /**
      * Built from the card's hashCode, so cards that are equal by equals share an id.
      */
@@ -66,16 +76,44 @@
         vh.callToAction?.visibility = if (card.callforAction.isNullOrEmpty()) View.GONE else View.VISIBLE
         load(card.iconImage, vh.iconImage)
         load(card.imageUrl, vh.image)
-        // Runs only when the inflated layout has R.id.recycler_view; a null miniCards list gives
-        // an empty strip.
-        vh.items?.let {
-            // A new layout manager and adapter are set on every render, so a recycled holder shows
-            // this card's mini cards rather than the previous card's.
-            it.layoutManager = LinearLayoutManager(it.context, LinearLayoutManager.HORIZONTAL, false)
-            it.adapter = MiniCardAdapter(card.miniCards.orEmpty())
-        }
+        // Runs only when the inflated layout has R.id.recycler_view.
+        vh.items?.let { renderStrip(vh, it) }
         vh.itemView.setOnClickListener { open(it, card.deeplink) }
         vh.callToAction?.setOnClickListener { open(it, card.deeplink) }
+    }
+
+    /**
+     * Fills the strip with this card's mini cards and scrolls it to where the user left it. A null
+     * miniCards list gives an empty strip.
+     */
+    private fun renderStrip(vh: BackEndCardHolder, strip: RecyclerView) {
+        // The listener of the previous render writes to the card that made it, so it is removed
+        // before the strip changes hands.
+        vh.stripListener?.let { strip.removeOnScrollListener(it) }
+
+        // A new layout manager and adapter are set on every render, so a recycled holder shows
+        // this card's mini cards rather than the previous card's.
+        val manager = LinearLayoutManager(strip.context, LinearLayoutManager.HORIZONTAL, false)
+        strip.layoutManager = manager
+        strip.adapter = MiniCardAdapter(card.miniCards.orEmpty())
+        // The manager applies the restored state in its next layout pass.
+        stripState?.let { manager.onRestoreInstanceState(it) }
+
+        val listener = StripPositionListener()
+        strip.addOnScrollListener(listener)
+        vh.stripListener = listener
+    }
+
+    /**
+     * Keeps stripState up to date while the strip moves. Saving on every movement means that the
+     * position is right even when the card leaves the screen in the middle of a fling.
+     */
+    private inner class StripPositionListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also calls this with zero distances after a layout; nothing moved then.
+            if (dx == 0) return
+            stripState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
     }
 
     class BackEndCardHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -87,6 +125,11 @@
         val iconImage: ImageView? = view.findViewById(R.id.iconImage)
         val image: ImageView? = view.findViewById(R.id.image)
         val items: RecyclerView? = view.findViewById(R.id.recycler_view)
+
+        /**
+         * The listener that the last render put on items, kept so that the next one can remove it.
+         */
+        internal var stripListener: RecyclerView.OnScrollListener? = null
     }
 
     private class MiniCardAdapter(private val items: List<MiniCard>) : RecyclerView.Adapter<MiniCardAdapter.ItemHolder>() {
